On the bound phone screen, a number that has just been changed does not reliably stay on display. It is shown once when the change screen returns. Any later refresh, or the screen being re-created, then puts back whatever the local contact holds, which may still be the old number. A successful change that returns no number blanks the row or leaves it unrefreshed. The remove button is also judged on a contact loaded before the change. The new number should stay visible until the local contact catches up, so that users are not led to think the change failed.

The screen has two sources for one row. refreshMobileInfo reads the contact for the current account from the local store and shows its bound mobile through CountryCodes.formatPhoneNumber, or the "nothing" string when there is none. showNewMobile takes the string returned by the change screen and puts it straight into the row. The two paths share the loaded contact but no record of the changed number, so the second one's result lasts only until the first one runs again.

That is the root of the problem. The changed number lives only in the text of the row. The header comment says the contact is re-read on creation and after a successful 2009 or 2071 remote, and every such re-read overwrites the row with the stored number. If the store already holds the new number, no harm is done. If it lags, the old number comes back just after the user was shown the new one.

Whether the store lags depends on code elsewhere, so I treat it as probable rather than certain. The present design hints at it: the change result carries the number in an extra and is shown without a re-read, which would hardly be needed if the stored contact were always current by then. An account-info reply that was already in flight when the change went through is another likely way to get an old value.

Take a stored bound mobile of 13800000001 with a non-empty email, and a change result carrying 13900000002. Under the present lines the row shows 13900000002 and the remove button is visible. The device is then rotated while the store still holds 13800000001. onCreate calls initView, the contact is read again, and the row shows the formatted form of 13800000001. Nothing remembers that a change took place.

There are two smaller faults in the same path. showNewMobile passes its argument on unchecked, so an OK result whose "phone" extra is missing or empty clears the row instead of showing a number or the "nothing" string, and an OK result with no Intent at all is skipped. It also checks the email of the contact loaded earlier. If that contact was null then, the remove button stays hidden even when a contact with an email can be read now.

The simplest idea is to have the change result call refreshMobileInfo and ignore the extra. That is right only if the store is always updated first; otherwise the old number shows immediately, which is worse than today. Writing the new number into the stored contact from this screen is the other obvious route, but the screen only reads that contact, and the extra's form with respect to the country code is not established here. I do not want to persist a guess.

So I keep the returned number as a pending value, changedMobile, and let it take precedence in the row until the store moves on. To recognise that moment I also keep cachedMobile, the bound number found by the last successful read. A re-read settles the pending change when the stored number equals the changed one, or when it differs from the number stored before. The second test matters because the extra may be written differently from the stored mobile, for instance with a country code, so equality alone could leave the pending value in place for good.

With the same example, the result sets changedMobile to 13900000002 and re-reads. The store still gives 13800000001, which equals cachedMobile and differs from the changed number, so the row shows 13900000002. A later 2009 re-read with the same stored value leaves it there. Once the store gives 13900000002, the pending value is dropped and the row shows the formatted stored number. If the store is already up to date when the result arrives, that formatted form appears at once, a small visible change that matches what the screen shows on its next opening.

A null contact needs care. Today it means the "nothing" string, and without a pending change it still does. With one, a failed lookup is no evidence that the change has been stored, so I neither drop the pending number nor touch cachedMobile. Likewise, if no contact has ever been read, cachedMobile is null and the first contact to turn up settles the change only when its number equals the changed one. A contact that exists without a mobile counts as an empty string, so "known to be unbound" stays distinct from "never read".

Drawing the row moves into one method used for both sources. The removal rule stays a bound number plus a non-empty email, but since a pending number can now be shown while the contact is null, the email check needs its own null guard. Because the change result goes through the re-read, the email comes from the current contact.

An OK result without a usable number falls back to the same re-read. With 13800000001 stored and an empty extra, the present lines blank the row and hide the remove button; the new lines show the stored number, formatted, with the button following the usual rule. Removal must clear the pending value first, because a number that has just been removed must not be held on screen. After that it shows the toast and re-reads as it does now.

Re-creation is handled by saving both strings in onSaveInstanceState and restoring them in onCreate before initView runs, since initView does the first read. Both are needed: with only the pending number restored, a contact that had moved on in a different written form would not be recognised. The screen is launched elsewhere with a plain intent carrying no extras, so a fresh start has no saved state and behaves as before.

One limit remains. If the number is changed here and then changed back on another device, the store may never appear to move, and this screen keeps showing the number set here until it is closed. I accept that, because this screen cannot tell that case from a late reply, and the pending value goes no further than this screen and its saved state.

A test should return 13900000002 while the store holds 13800000001, then refresh and re-create the activity, and expect the new number each time. It should then update the store and expect the formatted stored number. Further cases worth pinning are an OK result with a null Intent or an empty extra, a removal after a pending change, a contact that is null at the first read and present with an email later, and a contact with an empty email, where the remove button must stay hidden for the new number too.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's bound phone number, with buttons to change or remove it. The displayed
  * number and the remove button's visibility come from the locally cached contact for the current
- * account. That contact is re-read on creation, after a removal returns OK, and after a successful
- * 2009 or 2071 remote. A changed number instead arrives as the "phone" extra of the change
- * screen's result and is shown as given, without re-reading the contact. MobileItemView wraps the
- * single row that displays the number.
+ * account. That contact is re-read on creation, after a change or a removal returns OK, and after
+ * a successful 2009 or 2071 remote. A changed number also arrives as the "phone" extra of the
+ * change screen's result. It is shown as given, and outlives re-reads and re-creation, until the
+ * contact itself has moved on from the number it held before. MobileItemView wraps the single row
+ * that displays the number.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -32,11 +33,26 @@
  * 修改绑定手机
  */
 public class BindMobileSettingActivity extends TActionBarActivity {
-    /**
-     * Contact loaded by the most recent refreshMobileInfo; showNewMobile reuses its email when
-     * deciding whether removal is offered.
+    private static final String STATE_CHANGED_MOBILE = "changed_mobile";
+    private static final String STATE_CACHED_MOBILE = "cached_mobile";
+
+    /**
+     * Contact loaded by the most recent refreshMobileInfo, or null when there is none. Its email
+     * decides whether removal is offered, also for a changed number it does not hold yet.
      */
     Contact contact;
+
+    /**
+     * Number returned by the change screen that the cached contact does not hold yet; null when
+     * no change is waiting. While set, it is shown instead of the contact's number.
+     */
+    private String changedMobile;
+
+    /**
+     * Bound number of the last contact that could be read, empty when that contact had none; null
+     * until a contact has been read.
+     */
+    private String cachedMobile;
 
     /**
      * 绑定手机item
@@ -72,14 +88,47 @@
 
     private void refreshMobileInfo() {
         contact = ContactsDataCache.getInstance().getContactFromDB(AppCache.getAccount());
-        // A number counts as bound only when the contact exists and its bound mobile is non-empty;
-        // otherwise the row shows the "nothing" string.
-        boolean isBindMobile = contact != null && !TextUtils.isEmpty(contact.getBindMobile());
-        String desc = contact != null && isBindMobile ? CountryCodes.formatPhoneNumber(contact.getCountryCode(), contact.getBindMobile(), false) : AppCache.getString(R.string.nothing);
+        // A missing contact says nothing about a waiting change, so it leaves both numbers alone.
+        if (contact != null) {
+            String bindMobile = TextUtils.isEmpty(contact.getBindMobile()) ? "" : contact.getBindMobile();
+            if (isChangeCached(bindMobile)) {
+                changedMobile = null;
+            }
+            cachedMobile = bindMobile;
+        }
+        showMobile();
+    }
+
+    /**
+     * Whether the number just read from the contact settles a waiting change. The change screen may
+     * write the number differently from the contact, so a move away from the previously read number
+     * counts as well as an exact match.
+     */
+    private boolean isChangeCached(String bindMobile) {
+        return TextUtils.equals(bindMobile, changedMobile)
+                || (cachedMobile != null && !TextUtils.equals(bindMobile, cachedMobile));
+    }
+
+    private void showMobile() {
+        // A waiting change comes first and is shown as given. Otherwise a number counts as bound
+        // only when the contact exists and its bound mobile is non-empty; failing that, the row
+        // shows the "nothing" string.
+        boolean isBindMobile;
+        String desc;
+        if (changedMobile != null) {
+            isBindMobile = true;
+            desc = changedMobile;
+        } else if (contact != null && !TextUtils.isEmpty(contact.getBindMobile())) {
+            isBindMobile = true;
+            desc = CountryCodes.formatPhoneNumber(contact.getCountryCode(), contact.getBindMobile(), false);
+        } else {
+            isBindMobile = false;
+            desc = AppCache.getString(R.string.nothing);
+        }
         mobileItem.setDesc(desc);
         // Removal is offered only when an email is also present, e.g. a bound mobile with an empty
         // email hides the remove button, so the account is never left without both.
-        if (isBindMobile && !TextUtils.isEmpty(contact.getEmail())) {
+        if (isBindMobile && contact != null && !TextUtils.isEmpty(contact.getEmail())) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
             removeButton.setVisibility(View.GONE);
@@ -87,23 +136,26 @@
     }
 
     private void showNewMobile(String mobile) {
-        mobileItem.setDesc(mobile);
-        // Applies the same rule as refreshMobileInfo to the new number, but shows it unformatted
-        // and checks the email of the contact loaded earlier.
-        removeButton.setVisibility(!TextUtils.isEmpty(mobile) && contact != null && !TextUtils.isEmpty(contact.getEmail()) ? View.VISIBLE : View.GONE);
+        // Without a usable number there is nothing to hold on to, and the contact alone decides.
+        if (!TextUtils.isEmpty(mobile)) {
+            changedMobile = mobile;
+        }
+        // The re-read drops the new number again if the contact already holds it, and makes the
+        // remove button follow the current email.
+        refreshMobileInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. Request 1 carries the new number in the "phone" extra;
-        // request 2 means removal succeeded, so a toast is shown and the contact is re-read.
+        // request 2 means removal succeeded, so a waiting change is void, a toast is shown and the
+        // contact is re-read.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                if (data != null) {
-                    showNewMobile(data.getStringExtra("phone"));
-                }
+                showNewMobile(data == null ? null : data.getStringExtra("phone"));
             } else if (requestCode == 2) {
+                changedMobile = null;
                 ToastUtil.showToast(getContext(), AppCache.getString(R.string.auto_gen_stringid531));
                 refreshMobileInfo();
             }
@@ -113,8 +165,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, whose first read compares the contact with these numbers.
+        if (savedInstanceState != null) {
+            changedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+            cachedMobile = savedInstanceState.getString(STATE_CACHED_MOBILE);
+        }
         setContentView(R.layout.activity_update_bind_mobile);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+        outState.putString(STATE_CACHED_MOBILE, cachedMobile);
     }
 
     @Override
